Opening the order filter panel and then backing out of it still applies whatever option was tapped. The back arrow and the back key close the panel exactly as confirming does, so there is no way to change one's mind, and all the lists reload. Backing out should leave the lists and the active source alone, and the panel should show the source really in effect when it is next opened. Other ways of closing keep applying the marked option. Confirming the source already in effect should no longer trigger a reload.

The panel has three options and several ways to close, and at present they all mean the same thing. The back arrow branch in onClick and the back key branch in onKeyDown both test whether frameLayoutOrder is visible and then call dismissCateAnimation(), which takes no argument. When the slide-out ends, the listener hides the panel and calls getDatasBySrc() if change is true. Nothing on that path knows how the panel was closed.

The deeper cause is that relationSource plays two roles. setSelectStatus writes it as soon as an option is tapped, so it is the marked option, and getDatasBySrc passes it to every fragment, so it is also the source in effect. Once a tap has overwritten it, the earlier value is gone and there is nothing to go back to. The change flag only says that some tap differed from the value before it.

Take the plain case. The source is 0, the user opens the panel, taps the option with index 2 and presses back. Under the present lines setSelectStatus(2) sets change to true and relationSource to 2, the slide-out runs, and getDatasBySrc() sends 2 to every fragment. What I want is that relationSource is still 0 afterwards and no fragment is asked for anything.

So I split the two roles. relationSource keeps its name, type and access and comes to mean only the source the lists stand for. A new private pendingSource holds the option marked in the panel. setSelectStatus marks the views and records pendingSource, nothing more. A small applySelection moves pendingSource into relationSource and reloads when the two differ. With that comparison available, change has no job left and goes away.

I consider keeping change and adding a remembered value at opening time, restored on back. That works, but it leaves three pieces of state that must agree, and the restore has to go through setSelectStatus, which would itself set change again. Comparing a pending value with an applied one states the rule directly and cannot drift in that way.

The close itself needs to know whether to keep the pick. I give dismissCateAnimation a private variant with a boolean parameter and let the public no-argument method call it with true. The public method therefore keeps its signature and still applies the marked option, so the calls that go through it, from the confirm button, the area below the panel and the toggle icon, need no change. The activity is started from the find-back order screen and from the mine fragment simply by its class, so neither of those is affected.

The decision is captured by the animation listener rather than stored in a field. The body sits behind the translateAnimation_dismiss==null guard, so a second call during the slide-out does nothing, and a captured parameter means it cannot alter the decision already taken either. If the user confirms and then presses back while the panel is still moving, the confirmation stands. With a field set ahead of the guard, that late press would silently cancel it.

The back arrow and the back key should behave identically, and today each carries its own copy of the visibility test. I put the test and the discarding close in one helper, backOutOfPanel, which reports whether there was a panel to close. The arrow finishes the activity when the answer is no, and the key falls through to the superclass. That is the same routing as now, with only the meaning of the close changed.

Next is what the panel shows after a pick is dropped. The option views still carry the mark for 2 while relationSource is 0. I re-mark from relationSource when the panel opens rather than when it closes. The user then does not see the mark jump while the panel slides away, and every opening starts from the truth however the last one ended.

The position of that call matters. showCateAnimation currently clears change before it checks translateAnimation_show, so a repeated call during the slide-in clears the flag even though the animation is not restarted. If option 2 has been tapped in that moment, relationSource is 2 and the option is marked, but change is false and confirming reloads nothing. The marks and the lists then disagree. Re-marking before the guard would turn that into a lost pick, so I place it inside. A repeated call then leaves pendingSource at 2, and confirming applies it.

There is one visible difference on the confirming path. Starting at 0, tapping 2, tapping 0 again and confirming reloads today, because change was set by the first tap and again by the second. Under the new lines pendingSource and relationSource are both 0, so applySelection does nothing. The lists have already been asked for that source, so I think skipping the reload is right, but it should be stated openly because someone may be using it as an accidental refresh.

The first call to setSelectStatus, made while the panel is being set up, passes 0. Both fields start at 0, so it marks the initial option and leaves nothing to apply. Option taps that land during the slide-out still behave as they do now when the panel is being confirmed: the listener reads the value at the end of the animation, so the last tap counts. When backing out, such a tap has no effect on the lists.

Several comments describe the old arrangement and would become false: the class header, the remark at the initial marking, the explanation at the top of showCateAnimation and the worked example on setSelectStatus. I bring each of them in line, since the distinction between marked and applied is the thing a later reader most needs. The comment in the listener about back presses reaching dismissCateAnimation remains true through the new variant.

A test should pin down four sequences from source 0. Tap 2 and go back, by arrow and by key: no fragment is asked, and reopening marks 0. Tap 2 and confirm: each fragment is asked once for 2. Tap 2, tap 0, confirm: no request. Tap 2 during the slide-in, call the opening again, confirm: 2 is applied. It is also worth checking that back with the panel closed still leaves the screen. These probably need an instrumented test, because the outcome is settled only in the animation's end callback.

@@ -1,11 +1,12 @@
 /*
  * Order list screen built on BasePagerActivity: four titled tabs, each an OrdersFragment created
  * from its index, plus a drop-down filter panel with three source options opened from a top-right
- * icon. Picking an option only marks it and records relationSource; the new source reaches every
- * fragment when the panel finishes its dismiss animation, and only if the selection changed after
- * the panel was opened. Open state is tracked two ways: frameLayoutOrder's visibility for the back
- * button and back key, and showOrderOption, which flips only when an animation ends, for the
- * toggle icon.
+ * icon. Picking an option only marks it and records pendingSource; relationSource stays the source
+ * the lists stand for. When the panel finishes its dismiss animation, a pendingSource that differs
+ * becomes relationSource and reaches every fragment, unless the panel was closed with the back
+ * button or the back key, which drop the pick. Open state is tracked two ways: frameLayoutOrder's
+ * visibility for the back button and back key, and showOrderOption, which flips only when an
+ * animation ends, for the toggle icon.
  */
 package com.pelrarel.qifei.activitys;
 
@@ -46,9 +47,16 @@
      * True only from the end of the show animation until the end of the dismiss animation.
      */
     private boolean showOrderOption;
+    /**
+     * Source the lists stand for. It changes only when a pick is applied, never on a mere tap.
+     */
     int relationSource=0;//全部三个状态
 
-    private boolean change= false;   //选择状态改变标识
+    /**
+     * Option marked in the panel. It may differ from relationSource until the panel is closed, and
+     * is dropped when the user backs out.
+     */
+    private int pendingSource=0;   //面板中已选中但尚未生效的状态
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +97,8 @@
         tv_other.setOnClickListener(this);
 
         textViews=new SuperTextView[]{tv_all,tv_self,tv_other};
-        // relationSource is already 0, so this first call marks the initial option without setting
-        // change.
+        // relationSource is already 0, so this first call marks the initial option and leaves
+        // nothing to apply.
         setSelectStatus(0);
     }
 
@@ -113,9 +121,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
-                if(frameLayoutOrder.getVisibility()==View.VISIBLE){
-                    dismissCateAnimation();
-                }else{
+                // With the panel open this only closes it, and the marked option is dropped.
+                if(!backOutOfPanel()){
                     finish();
                 }
                 break;
@@ -162,11 +169,13 @@
      */
     TranslateAnimation translateAnimation_show=null;
     private void showCateAnimation(){
-        // Clearing change here means only selections made while this panel is open can trigger a
-        // reload.
-        change=false;
         frameLayoutOrder.setVisibility(View.VISIBLE);
         if(translateAnimation_show==null){
+            // Every opening starts from the source in effect, so a pick dropped earlier does not
+            // reappear. This stays inside the guard: a repeated call while the panel slides in
+            // must not undo an option tapped in the meantime.
+            setSelectStatus(relationSource);
+
             // Slides fl_gridview from one parent height above its place down to rest while
             // fl_inner fades in; fillAfter keeps both views in their final state.
             translateAnimation_show=new TranslateAnimation(
@@ -209,7 +218,35 @@
         }
     }
 
+    /**
+     * Closes a visible panel without applying the marked option. Shared by the back button and the
+     * back key so that both behave alike.
+     *
+     * @return true if there was a visible panel, false if the caller should handle back itself
+     */
+    private boolean backOutOfPanel(){
+        if(frameLayoutOrder.getVisibility()==View.VISIBLE){
+            dismissCateAnimation(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the panel and applies the marked option once it has slid out.
+     */
     public void dismissCateAnimation(){
+        dismissCateAnimation(true);
+    }
+
+    /**
+     * Closes the panel. A call made while a dismissal is in progress is ignored, so the first way
+     * of closing decides what happens to the marked option.
+     *
+     * @param keepSelection true to apply the marked option when the slide ends, false to leave
+     *                      relationSource and the lists as they are
+     */
+    private void dismissCateAnimation(final boolean keepSelection){
         if(translateAnimation_dismiss==null){
             // Reverse slide from rest to one parent height above, with fl_inner fading out; the
             // same null guard and 400 ms reset apply.
@@ -233,8 +270,8 @@
                     // visible and back presses still route to dismissCateAnimation.
                     frameLayoutOrder.setVisibility(View.GONE);
                     showOrderOption=false;
-                    if(change){
-                        getDatasBySrc();
+                    if(keepSelection){
+                        applySelection();
                     }
                 }
 
@@ -262,9 +299,8 @@
 
     /**
      * Enables every option, then disables the chosen one and shows its state, so the selected
-     * option cannot be tapped again. Example: starting at 0, tapping index 2 sets change and
-     * relationSource to 2; tapping back to 0 leaves change true, so a reload still happens on
-     * dismiss.
+     * option cannot be tapped again. Only pendingSource is recorded here; the lists are untouched
+     * until applySelection runs.
      */
     private void setSelectStatus(int sour){
         for(SuperTextView textView:textViews){
@@ -273,10 +309,18 @@
         }
         textViews[sour].setEnabled(false);
         textViews[sour].setShowState(true);
-        if(relationSource!=sour){
-            change=true;
-            relationSource=sour;
-
+        pendingSource=sour;
+    }
+
+    /**
+     * Makes the marked option the source in effect and reloads the lists, if it differs from the
+     * current one. Example: starting at 0, tapping index 2 and confirming reloads with 2; tapping
+     * 2 and then 0 again before confirming reloads nothing.
+     */
+    private void applySelection(){
+        if(relationSource!=pendingSource){
+            relationSource=pendingSource;
+            getDatasBySrc();
         }
     }
 
@@ -295,13 +339,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-       // Consumes the back key only to close a visible panel; in every other case default handling
-       // applies.
-       if(keyCode==KeyEvent.KEYCODE_BACK){
-           if(frameLayoutOrder.getVisibility()==View.VISIBLE){
-               dismissCateAnimation();
-               return true;
-           }
+       // Consumes the back key only to close a visible panel, dropping the marked option; in every
+       // other case default handling applies.
+       if(keyCode==KeyEvent.KEYCODE_BACK&&backOutOfPanel()){
+           return true;
        }
         return super.onKeyDown(keyCode, event);
     }
